The series list tests repeat the same mechanics in every scenario. The full activity launch expression appears three times, reading a row's text takes a cast and a two-call chain each time, and tapping a share control is split from the check on what it sent. The offline test also carries a block of reflection in the middle of its story. This buries what each scenario checks and means one mechanical change has to be made in several spots. Each scenario should read as steps and expectations, with every existing check, expected text and order of actions kept as it is.

The three scenarios here are short, but a good part of each is plumbing. Every one opens with the same long try header that builds TestSeriesActivity through Robolectric and calls setup. The listing scenario then reads three strings out of rows, and each read is a TextView cast around row, followed by getText and toString. The expected value, which is what a maintainer wants to see, sits in front of a long expression that differs between the three only in a position and an id.

The offline scenario has the worst case. Between restoring the network and waiting for three series, it looks up the private field mListener on SwipeRefreshLayout, makes it accessible, reads it from the swipe view and casts the result to call onRefresh. The step being expressed is simply that the user pulls the list. A reader has to work through a comment and three dense lines to learn that, in the very spot where the scenario turns from offline to online.

I want four small private static helpers in the same style as row and sharedText: launch, text, shareFrom and pullToRefresh. Each holds one mechanical action and makes no assertion, so every assertEquals stays in the scenario that owns it and a failure still points at that scenario's line. The comment about the private listener field moves along with the reflection it explains, because it would make no sense left behind in the test.

I considered a setup method that starts the app and the activity before each test, since all three begin with TestApp.start and the same launch. That does not fit the offline scenario, which clears the active network info after starting the app and before building the activity. A shared setup would build the screen while it is still online and defeat the test. So launch covers only the activity, and each scenario goes on deciding what happens before it. I note that in its comment, because it is the one ordering trap.

Cleanup matters as well. The controller is opened in try-with-resources today, and it has to stay that way so that the activity is torn down even when an assertion fails. For that reason launch returns the ActivityController itself and not the activity. The scenarios keep their try blocks and their controller.get() calls, and only the expression on the right of the assignment gets shorter.

For the text reads, take position 2 with test_series_count. The present line casts the child view to TextView and turns its text into a string, which is expected to equal "4 tests, 0 PDFs". With the helper, text(list, 2, R.id.test_series_count) runs the same cast and the same two calls and gives the same string. The two title reads at positions 0 and 1 work the same way. A wrong id would still fail with a cast or null error, only one frame deeper.

For shares, the tap and the read belong together in two places: the link at position 2 and the plain message at position 1. Today the click at position 2 is one statement and the assertion that calls sharedText is the next. With shareFrom the click happens while the actual argument is being evaluated, and the text is read straight after it. The expected argument is a constant, so evaluating it first has no effect. The result is still the message ending in id 604, and the share at position 1 still follows it.

The first link share, at position 0, stays out of this on purpose. The comment above it says the link waits for the storage permission, so its click cannot be followed at once by a read of the shared text. Forcing it through the same helper would either break it or need a flag for the permission step. I leave that sequence spelled out and say in the helper's comment that it is for shares that go out at once.

The refresh helper keeps the reflection exactly as it works now: same field name, same setAccessible call, same view id, same cast. It declares ReflectiveOperationException, which covers both the missing field and the access failure, and the scenario already declares Exception, so nothing has to be caught. If the library ever renames the field, the test still fails loudly, with one obvious method to mend.

No new scenario is needed, because the existing assertions are themselves what pins the outcome down. The things to check are that all three tests still pass, that the offline one still waits for three series after the pull and then sees the no-network layout gone, and that the imports for Field, TextView and Robolectric remain in use through the helpers.

@@ -72,16 +72,49 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Builds the activity and brings it up on screen. Anything it should find on opening, such as
+     * a missing network, has to be arranged before this call. The caller closes the controller.
+     */
+    private static ActivityController<TestSeriesActivity> launch() {
+        return Robolectric.buildActivity(TestSeriesActivity.class).setup();
+    }
+
+    /** Returns the text shown by the given child text view of a row. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Taps a share control of a row and returns the text it shares. This is for shares that go
+     * out at once, not for one that still has to ask for the storage permission.
+     */
+    private static String shareFrom(Context context, RecyclerView list, int position, int id) {
+        row(list, position, id).performClick();
+        return sharedText(context);
+    }
+
+    /**
+     * Does what a pull gesture on the list would do. SwipeRefreshLayout keeps its listener in the
+     * private field mListener with no public getter, so reflection fetches it and onRefresh is
+     * called directly.
+     */
+    private static void pullToRefresh(TestSeriesActivity activity) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.test_series_swipe_refresh))).onRefresh();
+    }
+
     @Test
     public void liveSeriesWithATestOrPdfAreListedAndSharedAsTestSeries() throws Exception {
         Context context = TestApp.start("Asha");
-        try (ActivityController<TestSeriesActivity> controller = Robolectric.buildActivity(TestSeriesActivity.class).setup()) {
+        try (ActivityController<TestSeriesActivity> controller = launch()) {
             TestSeriesActivity activity = controller.get();
             RecyclerView list = waitForSeries(activity, 3);
-            assertEquals("Bank PO Live Mocks", ((TextView) row(list, 0, R.id.test_series_title)).getText().toString());
-            assertEquals("UPSC Prelims Live PDFs", ((TextView) row(list, 1, R.id.test_series_title)).getText().toString());
+            assertEquals("Bank PO Live Mocks", text(list, 0, R.id.test_series_title));
+            assertEquals("UPSC Prelims Live PDFs", text(list, 1, R.id.test_series_title));
             // no PDF count counts as none
-            assertEquals("4 tests, 0 PDFs", ((TextView) row(list, 2, R.id.test_series_count)).getText().toString());
+            assertEquals("4 tests, 0 PDFs", text(list, 2, R.id.test_series_count));
 
             // the link waits for the storage permission, then is built once it is granted
             row(list, 0, R.id.test_series_share_link).performClick();
@@ -96,19 +129,18 @@
             // With the permission now held by the application, the next share click is expected to
             // build and share the link at once, with no request step.
             shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            row(list, 2, R.id.test_series_share_link).performClick();
-            assertEquals("Railways Live Tests\nhttps://tornevo.example/test_series?id=604", sharedText(context));
+            assertEquals("Railways Live Tests\nhttps://tornevo.example/test_series?id=604",
+                    shareFrom(context, list, 2, R.id.test_series_share_link));
             // The share_text control shares a plain message naming the series, with no link.
-            row(list, 1, R.id.test_series_share_text).performClick();
             assertEquals("Get the course \"UPSC Prelims Live PDFs\" from the Example Academy 2.0 app.\nDownload the app now.",
-                    sharedText(context));
+                    shareFrom(context, list, 1, R.id.test_series_share_text));
         }
     }
 
     @Test
     public void pickingASeriesStoresItAndOpensItsTests() throws Exception {
         Context context = TestApp.start("Asha");
-        try (ActivityController<TestSeriesActivity> controller = Robolectric.buildActivity(TestSeriesActivity.class).setup()) {
+        try (ActivityController<TestSeriesActivity> controller = launch()) {
             TestSeriesActivity activity = controller.get();
             row(waitForSeries(activity, 3), 1, 0).performClick();
             SharedPreferences preferences = AppUtil.getAppPreferences(context);
@@ -136,18 +168,13 @@
         // The live network info is saved before it is cleared, so the same object can be restored
         // later to come back online.
         connectivity.setActiveNetworkInfo(null);
-        try (ActivityController<TestSeriesActivity> controller = Robolectric.buildActivity(TestSeriesActivity.class).setup()) {
+        try (ActivityController<TestSeriesActivity> controller = launch()) {
             TestSeriesActivity activity = controller.get();
             TestApp.waitFor(() -> activity.findViewById(R.id.no_network_layout).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, activity.findViewById(R.id.test_series_list).getVisibility());
 
             connectivity.setActiveNetworkInfo(network);
-            // SwipeRefreshLayout keeps its listener in the private field mListener with no public
-            // getter. Reflection fetches it, and onRefresh is called directly, as a pull gesture
-            // would.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.test_series_swipe_refresh))).onRefresh();
+            pullToRefresh(activity);
             waitForSeries(activity, 3);
             // After the refresh the offline layout must hide again, not just sit beside the
             // restored list.
